Code that uses online check-in eligibility has to repeat a null check and a case-insensitive comparison every time it asks whether the status is one of a few known values. The class should answer that question itself, so callers stop repeating that logic.

The class exposes the status only as a raw string through getStatus. Any caller that wants to know whether check-in is, say, completed or not applicable first checks that the string is not null and then runs equalsIgnoreCase once per expected value. ResortItem does exactly this. It tests getStatus() against null and then compares it case-insensitively against two status constants in an or-chain. That pattern belongs next to the data it inspects. The class already owns the status field, so it is the natural place to answer "is the status one of these?".

I want a single query method that takes the expected values as varargs and returns true if the status matches any of them, ignoring case. Varargs fit the existing usage, where two alternatives are checked together, and a single value still works. A separate boolean method per known status would need this class to know the status constants. Those live with the caller today, and moving them would reach beyond this class. Normalising the status in the Builder is also out: it would change what getStatus returns and could affect equals and hashCode, which ResortItem relies on for its own equality.

Edge cases follow from equalsIgnoreCase. A null status matches nothing, so the method returns false without throwing. A null entry among the candidates simply compares unequal and is skipped. A null array or an empty argument list also gives false. For a status of "Completed", calling hasStatus with "COMPLETED" and "NOT_APPLICABLE" returns true. With a null status, for example from a DTO whose status is absent, the same call returns false. Today a caller gets that result only by writing the null check and both comparisons itself. Existing getters, equals, hashCode and the Builder stay untouched. The class header comment should mention the new query so it still describes what the class offers.

A test should pin down four things. A case-insensitive match against one of several candidates returns true. A non-matching status returns false. A null status returns false. A call with no candidates returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds online check-in eligibility as a lead time plus status, start time and start date strings.
  * Builder fills it either from explicit values or from a DTO. equals and hashCode cover all four
- * fields, which lets ResortItem include it in its own equality.
+ * fields, which lets ResortItem include it in its own equality. hasStatus checks the status against
+ * expected values ignoring case, so callers need not handle case or a missing status themselves.
  */
 package com.evtetec.wdpro.service.model.resort;
 
@@ -69,6 +70,20 @@
         return status;
     }
 
+    /**
+     * Reports whether the status matches any of the given values, ignoring case. A null status
+     * matches nothing, and null entries among the values never match.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (status == null || statuses == null)
+            return false;
+        for (String candidate : statuses) {
+            if (status.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
     public String getStartTime() {
         return startTime;
     }
